Changing the status of an inbox notification from its detail screen can give the inbox list wrong information. The item counts as changed as soon as the user picks an action, even if saving then fails. After a successful save, the entry handed back still carries the old status until the detail has reloaded, and keeps it if that reload fails, as does the screen. An item should count as changed only once the new status is saved. From then on the returned entry should carry that status, and a failed reload should leave the screen showing it.

updateNotification sets statusChanged to true right after it works out the requested status, before the update use case has even been launched. The flag therefore records that the user asked for something, not that anything happened. Nothing in the class sets it back to false, as its own comment says, so a save that fails afterwards leaves a permanent claim that the item changed.

The second half of the problem is in toListNotification. It takes inboxStatusType from currentItem.statusType, and currentItem is assigned only when a load succeeds. After a successful save there is a window, until the reload completes, in which the presenter knows the new status but still reports the old one. If the reload fails, or if both stored IDs are empty and no reload is started, the window never closes.

These two facts meet in the activity. It checks isStatusChanged() and puts toListNotification() into the "notification" extra, so the flag and the entry are read as a pair. Today the flag can be true while the entry describes the state before the change, which is the one combination the list cannot use.

Take an item loaded as INCOMING, with the action ACTION_ARCHIVE, which maps to DONE. If the save fails, the present lines leave statusChanged true and the entry says INCOMING. With the new lines the flag stays false, because within updateNotification only the success callback can set it. If the save succeeds and the user leaves before the reload ends, the present lines give true with INCOMING, while the new lines give true with DONE.

The smallest idea would be to move the flag assignment into the success callback and stop there. That cures the failed save but not the stale entry, since currentItem still holds the old status at that moment. Writing the new status into currentItem would cure both, but it relies on InboxDetail being mutable or having a copy function, and I would have to check that first. A separate nullable savedStatus beside currentItem needs no such assumption and keeps the loaded detail exactly as it arrived.

savedStatus needs a clear lifetime. It is set when an update succeeds and cleared when a load assigns currentItem, because the fresh detail is then the better source. A small latestStatus() helper returns savedStatus if there is one and the loaded status otherwise, so toListNotification and updateNotification share the same view of the item. I leave its return type inferred, so it stays as nullable as the property it falls back to.

The comparison that decides whether a save is a real change also has to use latestStatus(). I take that value when the request is made and use it in the success callback. Suppose the archive above is saved but the reload fails, and the user then picks ACTION_RECEIVED. The last load still says INCOMING, so comparing with it would call this no change, although the item goes from DONE to INCOMING. The flag is already true in that sequence, but the comparison should be right on its own terms. Asking for the status the item already has still leaves the flag alone, as it does today.

The callback can also arrive after a different notification has been loaded, because getDetailInfo accepts any pair of IDs. A status saved for the first item must not be attached to the second. I therefore keep the item the request was made for and set savedStatus only if currentItem still has the same id. The flag is set regardless, since a change really was saved.

When a load fails, the error callback now passes the saved status to showMessage, if there is one, using the ordinal just as the success path does. Without that, the screen would go on showing the old status after a successful save whose reload failed. For an ordinary failed load with nothing saved, savedStatus is null and the callback does what it does now. If a load for another notification fails, currentItem has not been replaced, so the status still belongs to the detail that was last loaded.

One difference is deliberate: while a save is still running, isStatusChanged() now answers false unless the flag was already set. Someone who leaves at that moment returns no change from updateNotification, where today they would return an entry with the old status. I prefer that to announcing a result nobody knows yet. markStatusChanged() still sets the flag unconditionally, so wherever the activity calls it, that explicit choice keeps its effect. The tracking call also stays before the save, because it can fairly be read as recording the user's action, and moving it would alter the analytics.

Two limits remain. In the window before a reload, only the status is corrected: the timestamp and the snooze details in the entry still come from the loaded detail, because the presenter has no fresh detail to take them from. And a load already running when a save completes could deliver the older status and clear savedStatus. The reload that follows the save, when the IDs allow one, normally puts that right, so I do not add ordering between loads for it.

Tests should use an item loaded as INCOMING and fakes for both use cases. A failing update must leave isStatusChanged() false and the entry at INCOMING. A successful update with a failing reload must give true, an entry with DONE, and a showMessage call with the ordinal of DONE. A successful reload must make the entry follow the newly loaded status again. A further case should load a second notification before the first one's update completes, and check that the second entry keeps its own status.

@@ -2,7 +2,9 @@
  * Shows the detail of one inbox notification. getDetailInfo loads it through a use case, keeps it
  * as currentItem and pushes the status, header and items to the optional view. renderItem maps one
  * item type to the matching view call. updateNotification turns an action into a status, saves it
- * and reloads the detail with the IDs kept from the last load, so getDetailInfo must run first.
+ * and reloads the detail with the IDs kept from the last load, so getDetailInfo must run first. A
+ * status counts as changed only once it is saved, and toListNotification then reports the saved
+ * status until a load replaces it.
  * Coroutine launching comes from the delegated WithScope, and tracking calls run on IO.
  */
 package inbox.detail
@@ -31,8 +33,9 @@
 ) : WithScope by withScope {
 
     /**
-     * Set to true by markStatusChanged, or by updateNotification when the new status differs from
-     * the loaded one; nothing in this class sets it back to false.
+     * Set to true by markStatusChanged, or by updateNotification once it has saved a status that
+     * differs from the one known when the update was requested; nothing in this class sets it back
+     * to false.
      */
     var statusChanged = false
     /**
@@ -41,6 +44,11 @@
      * run before that.
      */
     private lateinit var currentItem: InboxDetail
+    /**
+     * Status saved for currentItem since it was loaded, or null if there is none. currentItem keeps
+     * its old status until the reload succeeds, so this one takes precedence over it.
+     */
+    private var savedStatus: InboxGeneric.StatusType? = null
     var notificationId = ""
     var correlationId = ""
 
@@ -127,15 +135,21 @@
     }
 
     /**
+     * The status saved since the last load if there is one, otherwise the loaded status.
+     */
+    private fun latestStatus() = savedStatus ?: currentItem.statusType
+
+    /**
      * Builds a list entry from the loaded detail. relevantValue is always a new default
-     * InboxRelevantValue rather than anything taken from the detail.
+     * InboxRelevantValue rather than anything taken from the detail. A status saved after the load
+     * replaces the loaded one, while timestamp and snoozedInfo still come from the load.
      */
     fun toListNotification(): InboxListNotification =
         InboxListNotification(
             id = currentItem.id,
             iconInfo = currentItem.header.iconInfo,
             title = currentItem.header.title,
-            inboxStatusType = currentItem.statusType,
+            inboxStatusType = latestStatus(),
             read = currentItem.read,
             relevantValue = InboxRelevantValue(),
             timestamp = currentItem.orderTimestamp,
@@ -154,9 +168,14 @@
             {
                 view?.hideProgress()
                 view?.setLoading(false)
+                // The last loaded detail stays in place, so a status saved since then has to be
+                // shown from here.
+                savedStatus?.let { status -> view?.showMessage(status.ordinal) }
             },
             {
                 currentItem = it
+                // The fresh detail brings its own status.
+                savedStatus = null
                 view?.hideProgress()
                 // The view gets the enum ordinal, so reordering the status constants changes the
                 // value it receives.
@@ -210,11 +229,10 @@
 
         launchIO { events.trackStatusChange(status) }
 
-        // The comparison uses the status from the last load, so two SNOOZED requests in a row
-        // leave the flag unchanged.
-        if (currentItem.statusType != status) {
-            statusChanged = true
-        }
+        // Both are taken now because another detail may be loaded before the update is stored.
+        // Requesting the status the item already has, such as SNOOZED twice in a row, is no change.
+        val updatedItem = currentItem
+        val isNewStatus = latestStatus() != status
 
         // The status is sent as its string form together with the caller's timestamp.
         val notification = InboxUpdateNotification(
@@ -229,10 +247,18 @@
                 updateInboxNotificationUseCase.execute(notification)
             },
             {
+                // Nothing was saved, so statusChanged and savedStatus stay as they are.
                 view?.hideProgress()
             },
             {
                 view?.hideProgress()
+                if (isNewStatus) {
+                    statusChanged = true
+                }
+                // The saved status must not be attached to a different notification.
+                if (currentItem.id == updatedItem.id) {
+                    savedStatus = status
+                }
                 // Reload the detail once the update is stored
                 if (notificationId.isNotEmpty() || correlationId.isNotEmpty()) {
                     getDetailInfo(notificationId, correlationId)
